Calling initEngine a second time, for example to move a running session from one vendor engine to another, builds a fresh adapter. Every engine-wide setting the app made on the old one is lost: local mirror, video resolution, dual-stream mode, speakerphone, the default remote stream type, lag thresholds, log reporting and the mute-all-remote flags. The app must know about this and set each one again, or the new engine quietly runs on its own defaults. A repeated initEngine should carry these settings over to the new engine. An explicit dispose should still start from a clean slate.

Today initEngine checks the map through super.initEngine and getEngineType. It then calls dispose(), which stops the phone listener, disposes the current adapter, nulls mEngineAdapter and clears mInit and mPhoneCallIned. After that it builds a TcAdapter, AgoraAdapter or BJYRtcAdapter for the requested type. The header comment makes a point of this: calling initEngine again replaces the engine instead of adding a second one. The replacement is total, though. The only thing carried across is mObserver, which is handed to the new adapter before its own initEngine runs. Everything else the app configured through the setters went into the old adapter and disappeared with it.

The setters show why. enableLogReport, setLocalVideoMirror, both setVideoResolution overloads, enableDualStreamMode, enableSpeakerphone, setRemoteDefaultVideoStreamType, setRtcLagConfigs, muteAllRemoteVideo and muteAllRemoteAudio all forward straight to mEngineAdapter and keep nothing here. Once the adapter is gone, this class has no memory that the app ever asked for a mirrored preview or a 960 by 540 encode.

Take an example. The app runs on the Tencent engine, calls setLocalVideoMirror(true) and setVideoResolution(960, 540), and then calls initEngine with a map whose engine type is Agora. Today the new AgoraAdapter gets only the observer and the map. Neither changeVideoResolutionByLevel(960, 540) nor setLocalVideoMirror(true) is ever called on it, so the preview and the encode fall back to whatever that adapter starts with. With the new behaviour, once the AgoraAdapter's initEngine returns true, both calls are made on it before the phone listener starts. The same holds when the type does not change and the app only re-inits to recover.

My plan is for this class to remember the last value of each engine-wide setting and replay it onto every adapter that initEngine brings up. The alternative the code suggests is to read the old adapter's state just before releasing it. The adapter does expose some fields directly, such as bFrontCamera, mSelfPublished and mVideoEncConfig. There is nothing comparable for mirror, speakerphone, dual stream, lag configs or log reporting, and what the fields mean may differ between vendor engines. Recording the caller's own request is the one source that is the same for all three adapters.

Each setting is stored only after the adapter call returns. If the call throws, nothing is recorded. That includes the NullPointerException a setter raises today when no adapter exists. So calling a setter before initEngine behaves exactly as now, and nothing is remembered that no engine accepted. The int-returning setters, enableDualStreamMode, enableSpeakerphone and setRemoteDefaultVideoStreamType, keep returning the adapter's result unchanged. I record the requested value whatever that result is, because it expresses what the caller wants. Trying to read success out of a vendor return code here would mean guessing at three engines' conventions.

Each setting is kept as a nullable box: Boolean, Integer, the DualStreamType enum, or a small int array for the lag thresholds and the width and height. Null means "never set", and a never-set value is not replayed, so a new adapter keeps its own default for anything the app never touched. The two resolution forms exclude each other. setVideoResolution(int) records the level and clears the size, and the two-argument form does the reverse, so the most recent call wins on replay. This matches what a caller sees today, where the second call simply overrides the first on the same adapter.

I leave some calls out on purpose. muteLocalMic, muteLocalCamera, publish, subscribe, play and the per-player mute calls belong to a joined room and to streams that end with the old adapter. Replaying them onto an engine that has not joined anything would at best do nothing and at worst publish unasked. switchMediaServer is tied to the connection of that session, and switchCamera is a toggle, not a value. setDisplayMode only logs and passes nothing on. The mute-all-remote flags are different: they are engine-wide defaults the app chose, so they are carried over. I assume the adapters apply them to streams that appear later, which is probably true, but it still has to be checked for each engine.

dispose now has two meanings that must be separated. Inside initEngine it means "release the old adapter but keep what the app asked for". Called by the app it means "tear everything down". I move the present body of dispose, unchanged, into a private releaseEngine, and initEngine calls that. The public dispose calls releaseEngine and then forgets the remembered settings. So dispose followed by initEngine starts from the adapter's defaults, as it does today. The null checks stay in releaseEngine, so dispose can still run twice or before any init, and mInit and mPhoneCallIned are still false afterwards. The comment claiming that is moved along with the code.

Replay happens right after mInit turns true and before the phone listener is created. The adapter is then fully initialised, but the app cannot have joined a room on it yet. Settings like mirror, resolution and dual-stream mode are probably meant to be set before join on all three engines. Log reporting goes first, so the vendor log covers the calls that follow. Resolution comes before dual-stream mode, since a small stream is usually derived from the main one.

The early returns need care. If super.initEngine refuses the map, or the engine type is null, nothing happens: the old adapter stays, and its settings stay with it. If the old adapter has been released and the new adapter refuses init, mEngineAdapter is nulled as before. The remembered settings survive because only the public dispose clears them. The next successful initEngine then replays them, which is what an app retrying after a bad map would want.

The observer keeps its own path. setRtcEngineObserver already stores mObserver and forwards it, and initEngine already hands it to a new adapter before that adapter's init. Folding it into the replay would change when it arrives, so I leave it alone.

Callers that never re-init see no difference. Only setters that actually returned have their values stored, and those values are read only when a later initEngine succeeds. getVideoResolution still reads the adapter's encoder preset directly, so a single-init session reports exactly what it did before. After a re-init it reports whatever preset the new adapter picks for the replayed size.

The header comment and the comment above the release in initEngine must now say that settings are carried across and that only dispose forgets them. The dispose comment has to move with the null-checked body.

A test should pin down three things. On the Tencent engine, which probably starts at a 1280 wide preset, call setVideoResolution(960, 540), then initEngine again with the same map, and getVideoResolution should report a width of 960. Doing the same with dispose called in between should give the default 1280 back. A setter called before any init should still throw, and a later successful init should then replay nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards engine calls to one BaseAdapter, picked by engine type in initEngine, and keeps the
- * observer, the init flag and the phone listener around that adapter. initEngine disposes any
+ * observer, the init flag and the phone listener around that adapter. initEngine releases any
  * earlier adapter and listener first, so calling it again replaces the engine instead of adding a
- * second one. An observer reaches the adapter whether it is set before or after init. Most methods
+ * second one. Engine-wide settings made on the earlier adapter (log report, mirror, resolution,
+ * dual stream, speakerphone, default remote stream type, lag configs, mute-all-remote) are
+ * remembered and replayed onto the new one; only dispose forgets them. An observer reaches the
+ * adapter whether it is set before or after init. Most methods
  * use mEngineAdapter directly, so they need a successful initEngine with no dispose after it.
  */
 package com.baijiayun.bjyrtcengine;
@@ -34,6 +37,31 @@
      */
     private AppRTCPhoneListener mPhoneListener;
 
+    /*
+     * The last value the app set for each engine-wide setting, recorded only after the adapter
+     * call returned. Null means never set, and such a setting is not replayed, so a new adapter
+     * keeps its own default for it. initEngine replays them; dispose clears them.
+     */
+    private Boolean mLogReportEnabled;
+    private Boolean mLocalMirrorEnabled;
+    /**
+     * Set by setVideoResolution(int); cleared by the two-argument form, so the latest call wins.
+     */
+    private Integer mResolutionLevel;
+    /**
+     * Width and height set by setVideoResolution(int, int); cleared by the level form.
+     */
+    private int[] mResolutionSize;
+    private Boolean mDualStreamEnabled;
+    private Boolean mSpeakerphoneEnabled;
+    private BJYRtcCommon.DualStreamType mRemoteDefaultStreamType;
+    /**
+     * retryLagThreshold, reconnectLagThreshold, retryLagCount and interval, in that order.
+     */
+    private int[] mLagConfigs;
+    private Boolean mAllRemoteVideoMuted;
+    private Boolean mAllRemoteAudioMuted;
+
     /**
      * Refused, with no adapter left, when the map lacks "engine_type" or the keys the adapter needs.
      */
@@ -45,8 +73,9 @@
             return false;
         }
         // Stops the old phone listener and releases the old adapter, so a repeated init never
-        // leaves two listeners or two engines running.
-        dispose();
+        // leaves two listeners or two engines running. The remembered settings survive this, so
+        // they can be handed to the adapter made below, even after that adapter refuses init.
+        releaseEngine();
         if (getEngineType() == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT) {
             mEngineAdapter = new TcAdapter(mContext.get());
         } else if (getEngineType() == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA) {
@@ -66,6 +95,8 @@
             mEngineAdapter = null;
             return false;
         }
+        // Settings made on an earlier adapter are replayed before anything else touches this one.
+        applyRememberedSettings();
         // The listener is built with this engine and started only once an adapter is running.
         mPhoneListener = new AppRTCPhoneListener(mContext.get(), new PhoneStateChangeListener(this));
         mPhoneListener.start();
@@ -82,6 +113,16 @@
 
     @Override
     public void dispose() {
+        // Tears everything down, including the remembered settings, so the next init starts from
+        // the new adapter's defaults.
+        releaseEngine();
+        forgetRememberedSettings();
+    }
+
+    /**
+     * Stops the phone listener and releases the adapter but keeps the remembered settings.
+     */
+    private void releaseEngine() {
         // Every step checks for null first. dispose can therefore run twice or before any init,
         // and afterwards mInit and mPhoneCallIned are both false.
         if (mPhoneListener != null) {
@@ -96,6 +137,56 @@
         mPhoneCallIned = false;
     }
 
+    /**
+     * Hands every engine-wide setting made on an earlier adapter to the one just started, so a
+     * repeated initEngine does not fall back to the new adapter's defaults. Results of the int
+     * setters are not inspected here, just as the recorded value did not depend on them.
+     */
+    private void applyRememberedSettings() {
+        if (mLogReportEnabled != null) {
+            mEngineAdapter.enableLogReport(mLogReportEnabled);
+        }
+        if (mLocalMirrorEnabled != null) {
+            mEngineAdapter.setLocalVideoMirror(mLocalMirrorEnabled);
+        }
+        if (mResolutionLevel != null) {
+            mEngineAdapter.changeVideoResolutionByLevel(mResolutionLevel);
+        } else if (mResolutionSize != null) {
+            mEngineAdapter.changeVideoResolutionByLevel(mResolutionSize[0], mResolutionSize[1]);
+        }
+        if (mDualStreamEnabled != null) {
+            mEngineAdapter.enableDualStreamMode(mDualStreamEnabled);
+        }
+        if (mSpeakerphoneEnabled != null) {
+            mEngineAdapter.enableSpeakerphone(mSpeakerphoneEnabled);
+        }
+        if (mRemoteDefaultStreamType != null) {
+            mEngineAdapter.setRemoteDefaultVideoStreamType(mRemoteDefaultStreamType);
+        }
+        if (mLagConfigs != null) {
+            mEngineAdapter.setRtcLagConfigs(mLagConfigs[0], mLagConfigs[1], mLagConfigs[2], mLagConfigs[3]);
+        }
+        if (mAllRemoteVideoMuted != null) {
+            mEngineAdapter.muteAllRemoteVideo(mAllRemoteVideoMuted);
+        }
+        if (mAllRemoteAudioMuted != null) {
+            mEngineAdapter.muteAllRemoteAudio(mAllRemoteAudioMuted);
+        }
+    }
+
+    private void forgetRememberedSettings() {
+        mLogReportEnabled = null;
+        mLocalMirrorEnabled = null;
+        mResolutionLevel = null;
+        mResolutionSize = null;
+        mDualStreamEnabled = null;
+        mSpeakerphoneEnabled = null;
+        mRemoteDefaultStreamType = null;
+        mLagConfigs = null;
+        mAllRemoteVideoMuted = null;
+        mAllRemoteAudioMuted = null;
+    }
+
     @Override
     public String getSdkVersion() {
         // This and the forwarding calls below need an adapter. A refused init and dispose both
@@ -118,6 +209,7 @@
     @Override
     public void enableLogReport(boolean enableLog) {
         mEngineAdapter.enableLogReport(enableLog);
+        mLogReportEnabled = enableLog;
     }
 
     @Override
@@ -159,6 +251,7 @@
     @Override
     public void setLocalVideoMirror(boolean mirrorEnabled) {
         mEngineAdapter.setLocalVideoMirror(mirrorEnabled);
+        mLocalMirrorEnabled = mirrorEnabled;
     }
 
     @Override
@@ -203,11 +296,15 @@
     public void setVideoResolution(int playMode) {
         // The level is passed on unchanged, and the adapter maps it to a size.
         mEngineAdapter.changeVideoResolutionByLevel(playMode);
+        mResolutionLevel = playMode;
+        mResolutionSize = null;
     }
 
     @Override
     public void setVideoResolution(int dwWidth, int dwHeight) {
         mEngineAdapter.changeVideoResolutionByLevel(dwWidth, dwHeight);
+        mResolutionSize = new int[]{dwWidth, dwHeight};
+        mResolutionLevel = null;
     }
 
     /** The size of the selected encoder preset; null for an engine without presets. */
@@ -221,12 +318,16 @@
 
     @Override
     public int enableDualStreamMode(boolean enabled) {
-        return mEngineAdapter.enableDualStreamMode(enabled);
+        int result = mEngineAdapter.enableDualStreamMode(enabled);
+        mDualStreamEnabled = enabled;
+        return result;
     }
 
     @Override
     public int enableSpeakerphone(boolean enableSpeaker) {
-        return mEngineAdapter.enableSpeakerphone(enableSpeaker);
+        int result = mEngineAdapter.enableSpeakerphone(enableSpeaker);
+        mSpeakerphoneEnabled = enableSpeaker;
+        return result;
     }
 
     @Override
@@ -272,11 +373,13 @@
     @Override
     public void muteAllRemoteVideo(boolean bMute) {
         mEngineAdapter.muteAllRemoteVideo(bMute);
+        mAllRemoteVideoMuted = bMute;
     }
 
     @Override
     public void muteAllRemoteAudio(boolean bMute) {
         mEngineAdapter.muteAllRemoteAudio(bMute);
+        mAllRemoteAudioMuted = bMute;
     }
 
     @Override
@@ -286,7 +389,9 @@
 
     @Override
     public int setRemoteDefaultVideoStreamType(BJYRtcCommon.DualStreamType type) {
-        return mEngineAdapter.setRemoteDefaultVideoStreamType(type);
+        int result = mEngineAdapter.setRemoteDefaultVideoStreamType(type);
+        mRemoteDefaultStreamType = type;
+        return result;
     }
 
     @Override
@@ -309,6 +414,7 @@
     @Override
     public void setRtcLagConfigs(int retryLagThreshold, int reconnectLagThreshold, int retryLagCount, int interval) {
         mEngineAdapter.setRtcLagConfigs(retryLagThreshold, reconnectLagThreshold, retryLagCount, interval);
+        mLagConfigs = new int[]{retryLagThreshold, reconnectLagThreshold, retryLagCount, interval};
     }
 
     @Override
